The punish list can only be shown as an editable form: the name and money fields, the radio choice, the station row and delete always react to the user. A screen that only displays the records needs a view-only mode. It should be off by default, switchable while the list is displayed, block all these inputs and hide delete, but keep the values and numbered titles.

Every row is bound as a form. Each row writes its person text, money text and radio choice into its `PunishInfo`, and taps on delete and station go out through `clickListener`. Nothing in `onBindViewHolder` asks whether input is wanted, and delete becomes `VISIBLE` as soon as `list!!.size>1`. Because the passed list holds the form's current state, a screen that only wants to display records risks having them altered by a stray keystroke or tap.

I want a mutable `readOnly` property on the adapter, false by default. A constructor parameter is the obvious alternative, but `AddTicketActivity` passes its click handler as a trailing lambda, so a new parameter placed after `clickListener` would break that call. A parameter also could not express switching the mode while the list is on screen. The property's setter calls `notifyDataSetChanged()`, since the mode affects every row, and it returns early when the value is the same, so repeated assignments cause no needless rebinding.

Inside a row, disabling the views is simpler than leaving out watchers and listeners. A disabled `EditText` takes no typing, and a disabled `clStation` does not run its click listener, so the existing wiring can stay in place. The radio choice needs care: disabling a `RadioGroup` does not disable its children, so `rbSignS` and `rbSignN` have to be set individually. Delete is better hidden than greyed out, and `INVISIBLE` is already what a single-item list uses, so the title row keeps its layout. The enabled state must be assigned on every bind in both directions, otherwise a recycled row could stay locked after the mode is switched off.

Take a list of two items and the row at position 1. Today its title is "处罚信息 2", delete is `VISIBLE` and the fields accept input. With `readOnly` true, the title is still "处罚信息 2", but delete is `INVISIBLE` and both text fields, both radio buttons and the station row are disabled. With `readOnly` left false, the same row shows delete and has those views enabled. A one-item list has the title "处罚信息" and an `INVISIBLE` delete in either mode.

One thing still has to be checked: the row layout probably does not disable any of these views itself, because binding in the default mode now enables them explicitly. A test should bind two items in each mode and assert the delete visibility and the enabled flags. It should also bind one holder with `readOnly` true and then false, to prove that the row becomes editable again. Finally, it should confirm that tapping the station row in view-only mode leaves `clickListener` uncalled, and that assigning the current value to `readOnly` triggers no data-change notification.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of PunishInfo records to editable RecyclerView rows and writes user input straight
+ * Binds a list of PunishInfo records to RecyclerView rows, editable by default, and writes input straight
  * back into those same objects, so the passed list holds the form's current state. Each row writes
  * its person text, money text and radio choice into its item. Taps on the delete and station views
  * go out through clickListener with the row position and a type code of 1 or 2. Text watchers are
@@ -31,6 +31,17 @@
  * change its items in place.
  */
 class AddPunishListAdapter(val context: Context, var list :ArrayList<PunishInfo>?=null,var clickListener:((pos:Int,type:Int)->Unit)? =null):RecyclerView.Adapter<AddPunishListAdapter.ItemHolder>() {
+    /**
+     * When true, rows only display their items: no field, radio button or station tap reacts, and
+     * delete is hidden. Assigning a different value rebinds all rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so the list!! in onBindViewHolder is only reached
         // when items exist.
@@ -45,11 +56,11 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val t = list!![position]
         // With two or more items, each title gets a 1-based number (position 2 shows 3) and delete
-        // is shown. A single item gets a plain title and an INVISIBLE delete, which still takes up
-        // its layout space.
+        // is shown unless readOnly is set. A single item gets a plain title and an INVISIBLE delete,
+        // which still takes up its layout space.
         if (list!!.size>1){
             holder.tvDes.text = "处罚信息 ${position+1}"
-            holder.tvDelete.visibility = View.VISIBLE
+            holder.tvDelete.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
         }else{
             holder.tvDes.text = "处罚信息"
             holder.tvDelete.visibility = View.INVISIBLE
@@ -156,6 +167,15 @@
             }
         }
         holder.rgSign.setOnCheckedChangeListener(listener)
+
+        // Assigned on every bind, so a recycled row never keeps the state of the other mode. The
+        // radio buttons are set one by one because a RadioGroup does not pass isEnabled on to them.
+        val editable = !readOnly
+        holder.etUserName.isEnabled = editable
+        holder.etMoney.isEnabled = editable
+        holder.rbSignS.isEnabled = editable
+        holder.rbSignN.isEnabled = editable
+        holder.clStation.isEnabled = editable
     }
     class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvDes: TextView = itemView.findViewById(R.id.tv_des)
